The map screens built on this base put the camera on the user only once, at the first fix. After that, the map never follows the user as they move. There is also no clean way to bring the camera back to them. The only lever is setting isFirstLocation back to true, which also re-applies the location style and re-runs each screen's first-fix logic. Screens need two things: an optional follow mode that keeps the user's chosen zoom, and a way to recentre on demand without side effects. The follow choice should survive activity recreation.

Today onLocationSuccess rebuilds current from every fix and checks isFirstLocation. On the first fix it clears the flag, calls setMapLocationStyle with LOCATION_TYPE_SHOW, and calls onFirstLocationSuccess. The base version of that hook calls toMapLatLng(current), which animates the camera to the point at zoom 16. Every later fix is only forwarded to the map's OnLocationChangedListener. The blue dot moves, but the camera stays wherever it was.

The field comment on isFirstLocation is the only documented way to get the camera back: set the flag to true and the next fix "re-applies the location style and recentres the camera". That is a blunt tool. It calls setMapLocationStyle again, which registers the source again, enables the layer again and builds a fresh MyLocationStyle. It also re-runs onFirstLocationSuccess. Several screens override that hook; EaseAliMapActivity and ShowLocationActivity2 centre the camera there, and VipRoamActivity2 overrides it too, probably for more than camera work. A screen that only wants a "my location" button would trigger all of that as a side effect.

I want two separate capabilities, both owned by this class because it is the one that sees every fix.

The first is a follow mode. While it is on, each fix after the first moves the camera onto current. The second is an explicit recentre. It brings the camera back to current right away, or on the next fix if none is known yet. Neither should touch isFirstLocation, the style, or onFirstLocationSuccess.

For following, I use CameraUpdateFactory.changeLatLng rather than toMapLatLng. toMapLatLng always forces zoom 16, and a user who has zoomed out to see the surroundings should not be snapped back in on every fix. changeLatLng keeps the current zoom, tilt and bearing and only moves the target.

For the explicit recentre, I do reuse toMapLatLng. It matches what the first fix does, and a "take me back" action is exactly the case where resetting the zoom is expected.

Fixes jitter, so following on every single fix would keep the camera animating constantly while the user stands still. I keep lastFollowed, the point the camera was last brought to by following or recentring. A follow step is skipped when AMapUtils.calculateLineDistance from that point to current is below a threshold. The threshold comes from an overridable getFollowMinDistance that returns 10f. This mirrors how isMyLocationShowing lets subclasses tune the style, and it avoids adding a constructor-time setting. AMapUtils is part of the maps SDK the file already imports from, so only one import is new.

Here is an example with following on. The camera was last moved to fix A, and the next fix B lies 4 m away. Today nothing happens. With the new lines, 4 is below 10, so the camera stays and lastFollowed remains A. If the following fix C lies 25 m from A, today still nothing happens. Now the camera animates to C at the user's zoom, and lastFollowed becomes C.

The first fix needs care. I keep the existing branch unchanged: it clears the flag, applies the style, calls onFirstLocationSuccess, and then forwards. After that branch, I record lastFollowed = current rather than calling followCurrent. The base hook, and the overriding hooks that call toMapLatLng, already start a zoom-16 animation. A second changeLatLng animation straight after would fight it. Following therefore measures from the first fix and starts moving once the user has gone the threshold distance.

A pending recentre takes priority over both other cases. If recenterMyLocation was called before any fix, it sets recenterOnNextFix. The next fix, first or not, then calls recenterMyLocation again. By then current is non-null, so the flag is cleared and the camera moves. On a first fix whose hook already centred, this issues a second animation to the same point, which is harmless.

Turning following on resets lastFollowed to null. If isFirstLocation is already false, it calls followCurrent immediately, so the camera jumps to the user without waiting for movement. If the first fix has not arrived, the first-fix path seeds lastFollowed as described. followCurrent returns early when mAMap or current is null. Calling it before initMapView, or after onDestroy has cleared mAMap, does nothing and leaves lastFollowed untouched.

The follow choice is a user preference for the screen, so it should survive rotation. onSaveInstanceState stores it under a private key. onCreate reads it back when a saved bundle is present, defaulting to false. This adds a new Bundle entry but changes nothing the map view itself saves. The pending recentre and lastFollowed are not saved: both refer to a map instance that is about to be rebuilt. onDestroy clears them alongside mAMap, so a stale point never suppresses a follow step.

Nothing existing changes for current callers. initMapListener, toMapLatLng, setMapLocationType, setMapLocationStyle, isMyLocationShowing and the isFirstLocation flag keep their behaviour. Following defaults to off. With no call to the new methods, every fix after the first still leaves the camera alone. AMapLocViewDragActivity, which presumably reacts to camera changes, sees no extra camera moves unless it opts in. The isFirstLocation comment becomes misleading once a cleaner recentre exists. I reword it to say the flag re-runs onFirstLocationSuccess and to point at recenterMyLocation. I also extend the comment in onLocationSuccess to say where later camera moves now come from.

A test should pin down several things. With following off, fixes after the first never call animateCamera. With following on, a fix closer than getFollowMinDistance to the last followed point does not move the camera, and one farther away moves it with a change-target update rather than a zoom update. Calling recenterMyLocation before any fix results in a recentre through toMapLatLng on the next fix, and the flag does not linger. The follow flag should round-trip through onSaveInstanceState and onCreate, and toggling follow on after the first fix should move the camera at once.

@@ -12,6 +12,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -33,13 +34,32 @@
 	public LatLng current;
 	/**
 	 * Cleared on the first successful fix; setting it back to true makes the next fix re-apply the
-	 * location style and recentre the camera.
+	 * location style and run onFirstLocationSuccess again. To only bring the camera back to the
+	 * user, call recenterMyLocation instead.
 	 */
 	public boolean isFirstLocation = true;
+	
+	private static final String STATE_FOLLOW_MY_LOCATION = "amap_loc_view_follow";
+	/**
+	 * While true, every fix after the first moves the camera onto current, keeping the zoom the
+	 * user has chosen. Kept across recreation through the saved instance state.
+	 */
+	private boolean followMyLocation = false;
+	/**
+	 * Set when a recentre is asked for before any fix is known; the next fix then performs it.
+	 */
+	private boolean recenterOnNextFix = false;
+	/**
+	 * The point the camera was last brought to by following or recentring; null when unknown.
+	 */
+	private LatLng lastFollowed = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followMyLocation = savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION, false);
+		}
 	}
 	
 	/**
@@ -90,11 +110,15 @@
 		mMapView = null;
 		mAMap = null;
 		mUiSettings = null;
+		// The follow choice is kept; the point and pending recentre belong to the destroyed map.
+		lastFollowed = null;
+		recenterOnNextFix = false;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_MY_LOCATION, followMyLocation);
 		if (mMapView != null) {
 			mMapView.onSaveInstanceState(outState);
 		}
@@ -119,13 +143,23 @@
 	@Override
 	public void onLocationSuccess(AMapLocation location) {
 		// current is rebuilt on every fix. The first-fix branch runs before forwarding, so the
-		// location layer is configured before the map receives the location.
+		// location layer is configured before the map receives the location. Camera moves after
+		// the first fix come only from a pending recentre or from following.
 		current = new LatLng(location.getLatitude(), location.getLongitude());
+		boolean firstFix = isFirstLocation;
 		if (isFirstLocation) {
 			isFirstLocation = false;
 			setMapLocationStyle(mAMap, MyLocationStyle.LOCATION_TYPE_SHOW);
 			onFirstLocationSuccess(location);
 		}
+		if (recenterOnNextFix) {
+			recenterMyLocation();
+		} else if (firstFix) {
+			// Whatever onFirstLocationSuccess did with the camera, following measures from here.
+			lastFollowed = current;
+		} else if (followMyLocation) {
+			followCurrent();
+		}
 		if (listener != null) {
 			listener.onLocationChanged(location);// 地图显示位置更新
 		}
@@ -133,6 +167,52 @@
 	
 	public void onFirstLocationSuccess(AMapLocation location) {
 		toMapLatLng(current);
+	}
+	
+	/**
+	 * Turns following on or off. Turning it on moves the camera onto current straight away when a
+	 * fix is already known; otherwise following measures from the first fix.
+	 */
+	public void setFollowMyLocation(boolean follow) {
+		followMyLocation = follow;
+		lastFollowed = null;
+		if (follow && !isFirstLocation) {
+			followCurrent();
+		}
+	}
+	
+	public boolean isFollowMyLocation() {
+		return followMyLocation;
+	}
+	
+	/**
+	 * Brings the camera back to current through toMapLatLng, without re-applying the location
+	 * style or running onFirstLocationSuccess. Before any fix is known, the next fix does this.
+	 */
+	public void recenterMyLocation() {
+		if (current == null) {
+			recenterOnNextFix = true;
+			return;
+		}
+		recenterOnNextFix = false;
+		lastFollowed = current;
+		toMapLatLng(current);
+	}
+	
+	/**
+	 * Moves the camera target onto current at the present zoom, unless current lies closer than
+	 * getFollowMinDistance metres to the point last followed.
+	 */
+	private void followCurrent() {
+		if (mAMap == null || current == null) {
+			return;
+		}
+		if (lastFollowed != null
+				&& AMapUtils.calculateLineDistance(lastFollowed, current) < getFollowMinDistance()) {
+			return;
+		}
+		lastFollowed = current;
+		mAMap.animateCamera(CameraUpdateFactory.changeLatLng(current));
 	}
 	
 	public abstract void initMapListener(AMap mAMap);
@@ -173,4 +253,12 @@
 	public boolean isMyLocationShowing() {
 		return true;
 	}
+	
+	/**
+	 * Distance in metres a fix must move from the last followed point before following moves the
+	 * camera again. Subclasses override this to follow more or less eagerly.
+	 */
+	public float getFollowMinDistance() {
+		return 10f;
+	}
 }
